Both file listing and download link requests always send the backup server recorded in the current credential. An app that needs to restore from another server, for example when a device's backups are kept elsewhere, has no way to say so.

Let calling code choose the backup server for a files repository, and use that choice for listings and links alike. The user name and password must still come from the current credential. A blank server should be rejected immediately with an IllegalArgumentException. Repositories built as they are today must keep using the credential's server.

Both calls take their server from one place. In getFiles and in getFileLink, the local token is assigned sessionInfo.backupServer, and sessionInfo is whatever userSession.getCredential() returns at that moment. Nothing in the constructor or in either method lets a caller supply another value, so the server is fixed by the account that is signed in.

That is fine while an account and its backups share one server. It becomes a gap when the files to restore are held on a different one. The only way around it today is to hand the class a CredentialProvider whose credential carries another backupServer, which means faking a credential to change one routing value. The user name and password are correct as they are, so only the server should be open to choice.

The two methods use the value differently, and the KDoc says so. getFiles passes it as the first argument of getDevicesFiles, while getFileLink puts it into the request body. A choice that reached only one of them would be worse than none, because a listing would come from one server and the link request for a file in it would name another. Whatever I add therefore has to cover both assignments of token.

The obvious first idea is an extra parameter on getFiles and getFileLink. Both are overrides from FilesRepository, and an override cannot gain a parameter, even one with a default value, without ceasing to match the interface. I would need two additional methods, and each caller would have to remember to pass the same server twice. Tying the server to the repository instance avoids that, and the result is still a FilesRepository that existing code can use without knowing about the choice.

So I give the class a nullable backupServerOverride property and let both methods compute token as backupServerOverride ?: sessionInfo.backupServer. A new method, forBackupServer, returns a repository with the same three collaborators and the chosen server. I declare its return type as FilesRepository, since listing and linking are all that its callers need from it.

Construction needs some care. ServiceFactory, which is Java, creates the class with exactly three arguments, and Java does not see Kotlin default arguments. I make the four-argument primary constructor private and add a public three-argument constructor that passes null for the override. The parameter names and their order stay the same, so Kotlin callers that use named arguments are also safe. A default value with @JvmOverloads would work too, but it would leave two public ways to choose a server, and one of them would skip the blank check.

Take a credential whose backupServer is "srv-a" and a caller who wants "srv-b". Under the present lines, token is "srv-a" in both methods, whatever the caller wants. Under the new lines, a repository obtained through forBackupServer("srv-b") has token equal to "srv-b" in both methods. The repository it was derived from still has a null override, so its token remains "srv-a".

A blank server needs a decision. With forBackupServer("  "), the elvis operator would not fall back, because a blank string is not null, and the blank would be sent as the server. Quietly using the credential's server instead would be misleading, because the caller asked for a different one. I reject it with require, so an IllegalArgumentException appears where the mistake is made and not as a confusing answer from the service later. I do not trim or otherwise alter a non-blank value.

The credential is still read inside each call, and loginName and password are still taken from it. I want it that way: a derived repository that copied the credential when it was created could go stale after a new sign-in. The override also lives in an immutable property, so a derived repository does not affect the one it came from, and the two can be used side by side. The returned object holds only references, so creating one for a single restore is cheap.

There are two limits to accept. forBackupServer belongs to the implementation and not to the interface, so code that holds only a FilesRepository cannot call it. The place that creates the class can, and widening the interface would touch other implementations if there are any. I also assume that the credential's backupServer is a String or a nullable String, which is probably so given its name and use, but the compiler has to confirm it. With either type, the elvis expression keeps the type that token has now.

Several comments need to follow the behaviour. The KDoc on getFiles speaks of the credential's backupServer value, which is no longer always the source, and the KDoc on getFileLink uses similar wording. I reword both so that they describe the server in use while keeping the point about where it travels. The comment at the top of the file should mention the choice, and a short class KDoc can explain what a null override means.

A test should use a fake credential with "srv-a" and capture what reaches the API. For a repository made with three arguments, it should expect "srv-a" as the first argument of getDevicesFiles and inside the link request. For one derived with "srv-b", it should expect "srv-b" in both places, together with the credential's user name and password. It should also change the credential between two calls on the derived repository and check that the new user name is sent, that the original repository still sends "srv-a", and that a blank server throws.

@@ -5,6 +5,9 @@
  * the expected type before mapping it to a result model. Both calls run inside
  * withErrorHandlingOnIO, given a function that turns the result's authResultCode into a
  * BusinessErrorType, falling back to Unknown when no code is present.
+ *
+ * The backup server sent with a call is the credential's own, unless the repository was obtained
+ * through forBackupServer, in which case the server chosen there is sent by both calls.
  */
 package app.restore.files
 
@@ -22,16 +25,36 @@
 import repository.FilesRepository
 import auth.credential.CredentialProvider
 
+/**
+ * backupServerOverride is the server to use in place of the credential's backupServer, or null to
+ * follow the credential. It is set only through [forBackupServer].
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class FilesRepositoryImpl(
+class FilesRepositoryImpl private constructor(
     private val userSession: CredentialProvider,
     private val restoreApi: BackupServiceApi,
     private val soapConverter: SoapXmlHolder,
+    private val backupServerOverride: String?,
 ) : FilesRepository {
 
     /**
-     * offset and limit pass straight into GetDevicesFilesRequest; the credential's backupServer
-     * value travels as the first argument of getDevicesFiles rather than in the body.
+     * Creates a repository that uses the backup server of the current credential.
+     */
+    constructor(
+        userSession: CredentialProvider,
+        restoreApi: BackupServiceApi,
+        soapConverter: SoapXmlHolder,
+    ) : this(
+        userSession,
+        restoreApi,
+        soapConverter,
+        backupServerOverride = null,
+    )
+
+    /**
+     * offset and limit pass straight into GetDevicesFilesRequest; the backup server, which is the
+     * chosen one or else the credential's, travels as the first argument of getDevicesFiles rather
+     * than in the body.
      */
     override suspend fun getFiles(
         systemName: String,
@@ -47,7 +70,7 @@
             val sessionInfo = userSession.getCredential()
             val loginName = sessionInfo.userName
             val password = sessionInfo.password
-            val token = sessionInfo.backupServer
+            val token = backupServerOverride ?: sessionInfo.backupServer
 
             val filesRequest = GetDevicesFilesRequest(
                 loginName,
@@ -69,8 +92,9 @@
     )
 
     /**
-     * Unlike getFiles, the backupServer value goes into the request body and the API call takes
-     * only the envelope.
+     * Unlike getFiles, the backup server goes into the request body and the API call takes only
+     * the envelope. The server is picked the same way as in getFiles, so a file listed by this
+     * repository is also looked up on the server it was listed from.
      */
     override suspend fun getFileLink(fileId: String) = withErrorHandlingOnIO(
         businessFunction = { fileLinkResult ->
@@ -81,7 +105,7 @@
             val sessionInfo = userSession.getCredential()
             val loginName = sessionInfo.userName
             val password = sessionInfo.password
-            val token = sessionInfo.backupServer
+            val token = backupServerOverride ?: sessionInfo.backupServer
 
             val fileRequest = GetFileLinkRequest(
                 loginName,
@@ -106,4 +130,22 @@
             }
         }
     )
+
+    /**
+     * Returns a repository that sends [backupServer] with both calls in place of the credential's
+     * own value, for restoring from another server. The user name and password still come from the
+     * credential that is current at each call, and this instance keeps the server it has.
+     *
+     * @throws IllegalArgumentException when [backupServer] is blank
+     */
+    fun forBackupServer(backupServer: String): FilesRepository {
+        require(backupServer.isNotBlank()) { "backupServer must not be blank" }
+
+        return FilesRepositoryImpl(
+            userSession,
+            restoreApi,
+            soapConverter,
+            backupServerOverride = backupServer,
+        )
+    }
 }
